The Agni Kai duel test only cleans up when it passes. If the start check fails or round 1 never ends before the timeout, the test leaves several things behind: the origin hook on Plek still points at its arena, the mock player stays in the level, and every chunk it forced stays forced for the rest of the batch. Even on success it sets the hook to null instead of restoring the previous one, and it leaves the player's chapter state alone. The test should leave the world as clean as the other tests in this batch do, whether it passes, fails at the start, or times out.

The terrace test next to this one saves `Plek.testOorsprong` in `oud`, does its work in a try, and in `finally` puts the hook back, wipes the player's chains and chapters, removes the player and unforces only the chunks in `vast`. The duel test does almost none of that. It overwrites the hook without saving it. It calls `Duel.start(p)` and asserts outside any try. Its whole cleanup sits inside the `succeedWhen` lambda, after two assertions. The comment there says so plainly: cleanup "happens only on success".

A duel test is the one most likely to fail, because it runs in real ticks against a 1400-tick timeout. On a timeout the lambda never gets past its assertions, so nothing is cleaned up. The chunk loop forces everything within 48 blocks on each axis. For at.x = 100 that is chunks 3 through 9, seven per axis, so up to 49 chunks stay forced. The mock player stays in the level, and the hook keeps mapping that player to the arena origin. On success the hook is set to null, not to whatever was there before. The player's chapters are never wiped with `E2VerhaalDev.wis`, as the other tests do.

A plain try/finally cannot fix this. The test body returns right after registering `onEachTick` and `succeedWhen`, long before the duel is decided. Catching exceptions inside the `succeedWhen` lambda is not an option either: that lambda is expected to throw on every tick until round 2, so cleaning up in a catch there would tear the test down on the first tick. So I pull the cleanup into one `Runnable` guarded by a one-element flag, so it runs at most once. It then runs from three places.

First, the start and its assertion go into a try. If either throws a `RuntimeException`, which covers the gametest assertion exceptions, the cleanup runs and the exception is rethrown, so the failure is reported unchanged. Second, the success lambda calls the cleanup where it used to run the inline steps. Third, the tick callback counts every tick it is called. Once the count reaches the timeout minus ten, it runs the cleanup before the framework declares the timeout. To keep that margin tied to the real timeout, I move the 1400 into a constant and use it both in the annotation and in the check. An annotation value accepts a compile-time constant, so the constant works there.

The cleanup does what the old success branch did, in the same order: stop the duel, reset the hook, wipe the player's own state, remove the player, unforce the chunks in `vast`. There are two differences. The hook goes back to the saved `oud` rather than null. Every chapter in `E2Verhaal.HOOFDSTUKKEN` is wiped for the player, matching the other two tests that use real players. Calling `Duel.stop` when the start itself failed is probably harmless, since stopping an inactive duel should be a no-op, but that still has to be checked in `Duel`.

The tick counter is a separate counter from `tik`, which only counts ticks of round 1 and drives the log. The counter increments before the existing early return, so it also counts ticks after the duel has ended or before it started. Since `onEachTick` presumably starts counting from the test's first tick, the count of 1390 should land close to the framework's own tick. The ten-tick margin absorbs a small offset. A run that only finishes round 1 in those last ten ticks would now fail instead of pass. That is acceptable, because it is within a hair of timing out anyway.

Once the cleanup has run at tick 1390, the duel is stopped. The `succeedWhen` check `Duel.ronde(p) == 2` then keeps failing, so the test still ends in the same timeout failure with the same message, only without the debris. On success before that tick the test finishes and the callback stops, so the guard keeps the cleanup to a single run.

No check is loosened: both assertions in `succeedWhen` and the start assertion keep their conditions and messages. The comments that described the old behaviour — the timeout note on the method and the "only on success" note — now describe the new one.

@@ -317,9 +317,15 @@
     }
 
     /**
-     * The duel runs in real ticks until round 1 ends, hence the 1400-tick timeout.
-     */
-    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 1400)
+     * Timeout of the duel test; its cleanup runs ten ticks before it, so a timeout leaves nothing
+     * behind.
+     */
+    private static final int DUEL_TIJD = 1400;
+
+    /**
+     * The duel runs in real ticks until round 1 ends, hence the DUEL_TIJD (1400-tick) timeout.
+     */
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = DUEL_TIJD)
     public static void einde2H4VuurDuelLucht(GameTestHelper helper) {
         Plekken.Plek start = Plekken.plek("vuurnatie_hoofdstad", "duel_speler");
         Plekken.Plek mikai = Plekken.plek("vuurnatie_hoofdstad", "duel_mikai");
@@ -342,11 +348,32 @@
             }
 
         ServerPlayer p = speler(helper);
+        // The previous hook is saved so the cleanup can put it back, as the terrace test does.
+        var oud = Plek.testOorsprong;
         Plek.testOorsprong = q -> q == p ? oorsprong : null;
-        Duel.start(p);
-        // The start must open round 1 with the player already inside duel_arena.
-        helper.assertTrue(Duel.actief(p) && Duel.ronde(p) == 1 && Plek.in(p, "duel_arena"),
-                "round 1 starts, on the first pillar");
+        // The cleanup runs at most once: on success, when the start fails, or just before the
+        // timeout.
+        boolean[] opgeruimd = {false};
+        Runnable opruimen = () -> {
+            if (opgeruimd[0]) return;
+            opgeruimd[0] = true;
+            Duel.stop(p);
+            Plek.testOorsprong = oud;
+            E2H4Vuur.wisEigen(p);
+            for (String l : E2Verhaal.HOOFDSTUKKEN) E2VerhaalDev.wis(p, l);
+            helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+            for (net.minecraft.world.level.ChunkPos c : vast)
+                level.setChunkForced(c.x(), c.z(), false);
+        };
+        try {
+            Duel.start(p);
+            // The start must open round 1 with the player already inside duel_arena.
+            helper.assertTrue(Duel.actief(p) && Duel.ronde(p) == 1 && Plek.in(p, "duel_arena"),
+                    "round 1 starts, on the first pillar");
+        } catch (RuntimeException e) {
+            opruimen.run();
+            throw e;
+        }
 
         // ontwijken over drie plekken dwars op de lijn naar Mikai: de eerste stoot laten we raken,
         // daarna springt de speler opzij zodra een stoot op zijn plek dichtbij komt
@@ -370,7 +397,11 @@
         // the first blast (-1 until one appears).
         int[] tik = {0}; int[] vorig = {0}; int[] eerste = {-1};
         // The test calls Duel.tick itself on each game tick and stops once round 1 is over.
+        int[] gelopen = {0};
         helper.onEachTick(() -> {
+            // Ten ticks before the timeout the test cleans up, so a failed run leaves no hook,
+            // player or forced chunks behind; the timeout then still fails the test.
+            if (++gelopen[0] >= DUEL_TIJD - 10) { opruimen.run(); return; }
             if (!Duel.actief(p) || Duel.ronde(p) != 1) return;
             Duel.tick(p);
             // The tick may just have ended round 1; the return skips the bookkeeping, so the dodge
@@ -426,8 +457,8 @@
                 return;
             }
         });
-        // Checked every tick until it passes or the timeout fails the test; cleanup runs inside
-        // it, so it happens only on success.
+        // Checked every tick until it passes or the timeout fails the test; on success it runs
+        // the shared cleanup, which the tick callback also runs just before a timeout.
         helper.succeedWhen(() -> {
             helper.assertTrue(Duel.ronde(p) == 2, "round 1 over: round 2 (dodged so far: " + Duel.ontweken(p) + ", blasts: " + alle.size() + ")");
             // Nine blasts are one hit plus eight dodges; meest peaks at 7 because the eighth dodge
@@ -435,12 +466,7 @@
             helper.assertTrue(eersteRaak[0] && meest[0] == 7 && alle.size() == 9,
                     "the first blast hit (" + eersteRaak[0] + "), the counter went up to 7 before the eighth dodge won"
                             + " (" + meest[0] + "), and Mikai fired one hit + eight dodges = 9 blasts, not " + alle.size() + ";" + log);
-            Duel.stop(p);
-            Plek.testOorsprong = null;
-            E2H4Vuur.wisEigen(p);
-            helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
-            for (net.minecraft.world.level.ChunkPos c : vast)
-                level.setChunkForced(c.x(), c.z(), false);
+            opruimen.run();
         });
     }
 
